Tapping quickly twice on anything that opens one of the fragment dialogs (the enlarged QR code, deleting a student's homework, adding seats, editing a student's name, alias or phone number) stacks two identical dialogs on top of each other. The fixed tag each one is shown under is never checked. For the delete and add-seat dialogs this lets the teacher confirm the same action twice. A second request to show a dialog that is already up should do nothing. A screen that is finishing should not open a fragment dialog at all, just as it already gets no loading dialog.

Each of the four fragment methods builds a new fragment, fills it and calls show with the Activity's framework FragmentManager and a fixed tag: "QCDialog", "DelHomeworkShowDialogFragment", "AddSeatDialogFragment" or "EditMemberDataDialogFragment". Nothing looks at that tag before showing. A second call while the first dialog is still up therefore adds a second fragment with the same tag. The loading dialog does not have this problem, because ShowDialog_Loading keeps one Dialog and checks isShowing before showing it. The fragment methods have no such check.

The harm is concrete. Take a double tap on the delete control for row 3 of a homework list. The adapter calls ShowDialog_DelHomeWorkShow twice with the same freeHomeworkShowID, memberID and position 3. Today two DelHomeworkShowDialogFragment instances open, one over the other. Confirming the top one leaves the bottom one on screen, still holding the same ids. A second confirm probably sends the same delete again, or removes position 3 from a list that has already shifted. With the change, the second call finds the fragment already attached under its tag and returns. Only one dialog ever exists. A double tap on "add seat" behaves the same way today and is fixed the same way.

A plain findFragmentByTag is not enough. DialogFragment.show commits its transaction asynchronously. Two taps handled before the main thread runs that commit would both see no fragment under the tag. So before the lookup I call executePendingTransactions on the same FragmentManager. That flushes a show committed a moment ago, and the lookup then sees it. It also flushes the removal a dismiss commits. So after a dialog is closed, its tag is free again and the next tap opens it normally. Without that flush, a quick reopen right after dismissal could wrongly be refused.

I also skip showing when activity.isFinishing() is true. ShowDialog_Loading already follows that rule. A fragment dialog opened on a finishing screen is useless at best, and this keeps the two kinds of dialog consistent. This check does not cover a show after onSaveInstanceState on a screen that is not finishing. That case still throws as it does today, and I am not trying to change it.

Rather than repeat the same few lines four times, I put the check in one private helper that takes the tag. Each method calls it first, before building the fragment, so a refused call does no work at all. Each method holds its tag in a local variable used both for the check and for show, so the two cannot drift apart. The helper uses activity.getFragmentManager(), exactly as the methods already do, so no new import is needed and the support-library manager stays out of it.

I considered dismissing the old dialog and showing the new one instead of refusing. That would reset whatever the user had typed in the edit dialog, and the repeated request carries no new information for a double tap. Refusing is the better fit. For ShowDialog_EditMemberData the same tag serves "Name", "Alias" and "PhoneNumber". A request for "Alias" while the "Name" dialog is open is also refused. Since the open dialog covers the screen, such a request can only come from a stray tap, so refusing it is right as well.

Nothing callers pass changes. The signatures, the tags, the init and callback calls and their order stay as they are. The only visible difference is that a duplicate or finishing-time request now shows nothing. The constructors and stored callbacks are untouched.

A test on a real or Robolectric Activity should pin this down. Calling ShowDialog_AddSeat twice in a row must leave exactly one fragment under "AddSeatDialogFragment". Dismissing it and calling again must show a fresh one. Calling any of the four methods after finish() must add no fragment.

@@ -114,38 +114,68 @@
         }
     }
 
+    /**
+     * True when a dialog fragment may be shown under the given tag: the Activity is not finishing
+     * and no fragment with that tag is attached. Pending transactions are run first, so a show
+     * committed a moment ago (a double tap) is found by its tag and a dismissed one is gone.
+     */
+    private boolean canShowFragment(String tag) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.getFragmentManager().executePendingTransactions();
+        return activity.getFragmentManager().findFragmentByTag(tag) == null;
+    }
+
     //放大显示二维码
     public void ShowDialog_QC(Bitmap bitmap) {
+        String tag = "QCDialog";
+        if (!canShowFragment(tag)) {
+            return;
+        }
         QCDialog qcDialog = new QCDialog();
         qcDialog.init(bitmap);
         // Uses the framework fragment manager from the Activity, not the support library one.
-        qcDialog.show(activity.getFragmentManager(), "QCDialog");
+        qcDialog.show(activity.getFragmentManager(), tag);
     }
 
     //删除学生作业
     public void ShowDialog_DelHomeWorkShow(int freeHomeworkShowID, int memberID, int position) {
+        String tag = "DelHomeworkShowDialogFragment";
+        if (!canShowFragment(tag)) {
+            return;
+        }
         DelHomeworkShowDialogFragment dialogFragment = new DelHomeworkShowDialogFragment();
         dialogFragment.initData(freeHomeworkShowID, memberID, position);
         dialogFragment.setOnDelHomeWorkShowCallBack(onDelHomeWorkShowCallBack);
-        dialogFragment.show(activity.getFragmentManager(), "DelHomeworkShowDialogFragment");
+        dialogFragment.show(activity.getFragmentManager(), tag);
     }
 
     //添加座位
     public void ShowDialog_AddSeat(int seatCount) {
+        String tag = "AddSeatDialogFragment";
+        if (!canShowFragment(tag)) {
+            return;
+        }
         AddSeatDialogFragment dialogFragment = new AddSeatDialogFragment();
         // The class id and the callback stored by the three-argument constructor are handed over
         // together.
         dialogFragment.setOnAddSerCallBack(schoolclassid, onAddSerCallBack);
         dialogFragment.initData(seatCount);
-        dialogFragment.show(activity.getFragmentManager(), "AddSeatDialogFragment");
+        dialogFragment.show(activity.getFragmentManager(), tag);
     }
 
     //修改学生资料（姓名、别名、手机号）
     public void ShowDialog_EditMemberData(String type, StudentModel studentModel) {
+        // One tag for every type: while any edit dialog is up, another request is refused.
+        String tag = "EditMemberDataDialogFragment";
+        if (!canShowFragment(tag)) {
+            return;
+        }
         EditMemberDataDialogFragment dialogFragment = new EditMemberDataDialogFragment();
         // type is passed through as given; what it selects is decided inside the fragment.
         dialogFragment.init(type, studentModel);
         dialogFragment.setOnEditMemberDataCallBack(onEditMemberDataCallBack);
-        dialogFragment.show(activity.getFragmentManager(), "EditMemberDataDialogFragment");
+        dialogFragment.show(activity.getFragmentManager(), tag);
     }
 }
